The writers for value records, events and transients each spell out the split of a microsecond time into stored seconds and milliseconds by hand, six times in all. A typo in one copy would quietly corrupt stored times. Each split should be written once, with identical stored values.

The database keeps times as a whole-second column plus a millisecond column, and `us` already joins the two back into microseconds in one place. The writing side has no matching helper. `addValues`, `addEvent` and `addTransient` each repeat `x / 1000000` and `(x / 1000) % 1000` inline. The event insert does it for both start and end in a single crowded argument list, and so does the transient header insert. The reading side only stays correct as long as every copy keeps the same divisor and modulus, and nothing ties them together.

I want two tiny static helpers next to `us`: `sec` for the whole seconds and `msec` for the millisecond part within the second. Each writer then passes `sec(x), msec(x)`, and the pair reads as the inverse of `us`. I prefer this to a single method that returns both parts in an array, because the values go straight into varargs positions and an array would only add unpacking. The end-time column of `double_value` is also whole seconds, so it uses `sec` as well, since it sits in the same argument list. The histogram insert stores only whole seconds and has no millisecond column, so I leave it as it is.

The helpers use exactly the old expressions on a `long`, so the stored values, including how negative times truncate, cannot change. For 12345678 µs, both old and new give 12 and 345. For 999 µs, both give 0 and 0. Like the old code, they drop the remaining microseconds. The comments in `addValues` and `addEvent` about the split and about `us` reversing it stay true. I name the helper parameter `time`, though a parameter of a separate method could not shadow `t` in `addTransient` under any name. A test should check, for a few sample times, that `us(sec(x), msec(x))` equals `x` with its sub-millisecond digits truncated.

Nothing visible to callers changes. The public methods keep their signatures, and the SQL text is unchanged, as are the order and types of the bound arguments.

@@ -113,6 +113,16 @@
      */
     private static long us(long s, long ms) {
         return s * 1000000L + ms * 1000L;
+    }
+
+    /** Whole seconds of a time in microseconds, e.g. 12345678 gives 12; the inverse part of us. */
+    private static long sec(long time) {
+        return time / 1000000;
+    }
+
+    /** Millisecond part within the second, e.g. 12345678 gives 345; finer digits are dropped. */
+    private static long msec(long time) {
+        return (time / 1000) % 1000;
     }
 
     /**
@@ -227,7 +237,7 @@
             // gives 12 s and 345 ms; the remaining microseconds and the fraction of the end second
             // are not stored.
             int id = insert("INSERT INTO double_value(file_id,is_smp,from_date_s,from_date_ms,to_date) VALUES(?,?,?,?,?)",
-                    m_FileID, smp ? 1 : 0, s / 1000000, (s / 1000) % 1000, first.getEndTime() / 1000000);
+                    m_FileID, smp ? 1 : 0, sec(s), msec(s), sec(first.getEndTime()));
             try (PreparedStatement ps = prepare("INSERT INTO double_value_data(dv_id,register_nr,avg,min,max) VALUES(?,?,?,?,?)", false)) {
                 for (Map.Entry<Integer, Double[]> row : rows.entrySet()) {
                     ps.setInt(1, id);
@@ -271,9 +281,8 @@
             // Start and end are each stored as seconds plus milliseconds, which us reverses when
             // reading.
             update("INSERT INTO event(file_id,input,evt_type,alternations,from_date_s,from_date_ms,to_date_s,to_date_ms,max_value,avg_value) VALUES(?,?,?,?,?,?,?,?,?,?)",
-                    m_FileID, e.getInput(), e.getType(), e.getAlternations(), e.getStartTime() / 1000000,
-                    (e.getStartTime() / 1000) % 1000, e.getEndTime() / 1000000, (e.getEndTime() / 1000) % 1000,
-                    e.getMax(), e.getAvg());
+                    m_FileID, e.getInput(), e.getType(), e.getAlternations(), sec(e.getStartTime()),
+                    msec(e.getStartTime()), sec(e.getEndTime()), msec(e.getEndTime()), e.getMax(), e.getAvg());
         } catch (SQLException ex) {
             LOGGER.log(Level.SEVERE, "", ex);
         }
@@ -282,8 +291,8 @@
     public void addTransient(IValueTransient t) {
         try {
             int id = insert("INSERT INTO trans_value(file_id,flag,from_date_s,from_date_ms,to_date_s,to_date_ms,timebase,pre) VALUES(?,?,?,?,?,?,?,?)",
-                    m_FileID, t.getFlag(), t.getStartTime() / 1000000, (t.getStartTime() / 1000) % 1000,
-                    t.getEndTime() / 1000000, (t.getEndTime() / 1000) % 1000, t.getTimebase(), t.getPre());
+                    m_FileID, t.getFlag(), sec(t.getStartTime()), msec(t.getStartTime()),
+                    sec(t.getEndTime()), msec(t.getEndTime()), t.getTimebase(), t.getPre());
             // One statement text serves every channel: trans_id, chan and TRANSIENT_LENGTH sample
             // columns.
             String dataSQL = insertSQL("trans_value_data", "trans_id,chan", "v", IValueTransient.TRANSIENT_LENGTH);
